The market dialog's view model can only be filled by handing it the account type, agreement number, currency, excluded account and selected account all over again. A screen that wants to refresh the dialog, for instance to retry or after balances change, has to keep its own copy of those five values. Let a caller ask the view model to repeat its last load without supplying them again. The caller should optionally be able to name a different account to have selected, which later repeats then keep. Asking before anything was loaded should do nothing. Existing loads must behave as they do now.

Today load receives five values, but the view model keeps only one of them, agreementNumber. It is a field because PositionsSource needs it when getAgreementPositions is called. The type, currency, excludedAccount and selectedAccount are captured by the coroutine passed to viewModelScope.launch and are not stored in any field. Once the job has ended or been cancelled, the view model cannot repeat what it did, so a caller who wants the same dialog contents again has to hold all five values itself.

The natural fix is to remember the whole request instead of one part of it. I replace the agreementNumber field with a nullable request that holds a small private data class, LoadRequest, with the five values. Keeping agreementNumber next to the stored request would also work, but then two fields would describe the same load and would have to be kept in step. With one field, PositionsSource reads the number from the same object that the repeat uses.

Both entry points then share a private start function. It stores the request, cancels loadJob and launches loadSelectMarket. That is the order load has now, where the agreement number is set before the old job is cancelled and the new one is launched. The arguments of loadSelectMarket also stay the same, including the currency passed both by name and as the CurrencyType. The signature of load does not change, so existing callers need no adjustment.

The new public function is reload, with one optional parameter, selectedAccount, whose default is the account in the stored request. I want that parameter because the user may have picked another account since the dialog was loaded, and repeating the original selection could then undo the pick. I considered reading the pick from accountPick inside reload, but load does not clear that value. After switching agreements it could still hold an account of the previous agreement. The caller knows which account should be selected, so it is safer to let the caller say so.

Suppose load is called with SelectedAccountType.TOP_UP, agreement "A-1", a currency named "USD", no excluded account and account X selected. Under the present lines only "A-1" survives in a field, and the sole way to repeat the load is to pass all five values again. Under the new lines, reload() runs loadSelectMarket with TOP_UP, "USD", the same currency, a null excluded account and X, and PositionsSource still asks for "A-1". If the caller uses reload(Y) instead, only the selection changes. Because start stores the copied request, a later plain reload() selects Y again.

A few edge cases follow from this. Before the first load, request is null, so reload returns without touching loadJob. An explicit null passed to reload means that no account is selected, which differs from leaving the argument out, and load already accepts a null there. Calling reload while a load is still running cancels that job and starts a new one, just as a second load does. If PositionsSource is asked before any load, it still passes an empty agreement number, because orEmpty turns the missing request into the same "" that the field starts with today.

Neither load nor start writes to the LiveData fields directly, so what happens to the rows during a repeat is decided by loadSelectMarket, exactly as for a second load with the same values. Whether a repeat brings fresh balances probably depends on how AgreementsInteractor obtains its positions, and that still has to be checked. The view model's part is only to ask again with the right arguments.

Tests should pin down that reload before load never reaches the interactor, and that after a load it requests positions for the same agreement number. They should also check that a load for a second agreement followed by reload uses the second number and not the first. For the selection, a test should call reload with another account, then call it without an argument, and check that the other account is still the selected one.

@@ -22,7 +22,7 @@
 /**
  * The market dialog's state: one agreement's markets with their currency rows (markets), the
  * hint over them (titleAction) and the account picked in it (selectedAccount). The rows and the
- * hint are filled by SelectMarketCollector.
+ * hint are filled by SelectMarketCollector. load fills the dialog, reload repeats the last load.
  */
 class SelectMarketViewModel(
     val agreementsInteractor: AgreementsInteractor,
@@ -43,7 +43,8 @@
     val accountPick = MutableLiveData<AccountPositions>()
     val selectedAccount: LiveData<AccountPositions> = accountPick
 
-    private var agreementNumber: String = ""
+    /** What the dialog was last asked to show; null until the first load. */
+    private var request: LoadRequest? = null
 
     private var loadJob: Job? = null
 
@@ -55,7 +56,7 @@
      */
     inner class PositionsSource {
         fun getAgreementPositions(currency: String?, isCanSendingFunds: Boolean): Flow<InvestorResult<AgreementPositions>> =
-            agreementsInteractor.getAgreementPositions(agreementNumber, isCanSendingFunds)
+            agreementsInteractor.getAgreementPositions(request?.agreementNumber.orEmpty(), isCanSendingFunds)
     }
 
     /** Available balances count in only with the new operations. */
@@ -74,12 +75,41 @@
         excludedAccount: Account?,
         selectedAccount: Account?,
     ) {
-        this.agreementNumber = agreementNumber
+        start(LoadRequest(type, agreementNumber, currency, excludedAccount, selectedAccount))
+    }
+
+    /**
+     * Repeats the last load, with selectedAccount in place of the account selected then if one is
+     * given; later reloads keep it. Does nothing before the first load.
+     */
+    fun reload(selectedAccount: Account? = request?.selectedAccount) {
+        val last = request ?: return
+        start(last.copy(selectedAccount = selectedAccount))
+    }
+
+    private fun start(request: LoadRequest) {
+        this.request = request
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            loadSelectMarket(type, this@SelectMarketViewModel, currency?.name, currency, excludedAccount, selectedAccount)
+            loadSelectMarket(
+                request.type,
+                this@SelectMarketViewModel,
+                request.currency?.name,
+                request.currency,
+                request.excludedAccount,
+                request.selectedAccount,
+            )
         }
     }
+
+    /** The arguments of one load, kept so that it can be repeated. */
+    private data class LoadRequest(
+        val type: SelectedAccountType,
+        val agreementNumber: String,
+        val currency: CurrencyType?,
+        val excludedAccount: Account?,
+        val selectedAccount: Account?,
+    )
 
     private companion object {
         val FULL_MARKETS = setOf(MarketType.FOND, MarketType.FX, MarketType.OTC)
